The push-target list lets users tick devices one row at a time, but nothing else can work with that selection. A screen that offers "select all" or "clear all" has to walk the item list itself and remember to redraw the rows. It also has to count the ticked items on its own whenever it wants to enable or label a push button, and it cannot learn when a tap changes the selection. The adapter should support checking or clearing every row at once and report which items are checked. It should also tell an interested screen how many rows are checked each time that number changes.

Today the adapter binds each row in getView. It sets the name and detaches any old listener from the recycled check box. It restores the item's checked state, then installs a fresh OnCheckedChangeListener that writes later toggles back into `_pushDeviceList.get(index)`. The header comment says the list itself holds the user's choices, and that is accurate. The list is also the only place those choices live, and the adapter offers nothing on top of it.

That leaves the work to the owning screen. We know the fragment builds the adapter from `pushList` and keeps it in `pushListAdapter`. To check every device, it would have to loop over `pushList`, call setChecked on each item, and then call notifyDataSetChanged on the adapter. Otherwise the visible check boxes keep showing the old state until they are rebound. To enable a send button only when something is ticked, it would need its own counting loop. It would also need a way to hear about taps, and it has none, because the only check box listener sits inside getView as an anonymous class.

I want the adapter to own these selection operations because it already owns the binding between items and check boxes. I am adding four public operations. setAllChecked(boolean) checks or clears every item. getCheckedCount() and getCheckedItems() read the selection back. isAllChecked() lets a "select all" toggle show the right state. A small nested OnSelectionChangedListener interface, with a setter, delivers the checked count whenever it changes. A private notifySelectionChanged() helper does the null check and the count in one place. Both the per-row listener and setAllChecked call it.

I considered letting the fragment register an OnCheckedChangeListener per row instead. The adapter replaces the row listener on every bind, though, so anything the caller attached would be thrown away on the next scroll. A listener at the adapter level survives recycling and reports a count, not a single row, which is what a screen usually needs. I also considered a "checked count" field updated incrementally. Recounting from the items is cheap for a short device list and cannot drift out of step with the items, so getCheckedCount always loops.

setAllChecked only changes items whose state differs from the requested one, and it remembers whether anything changed. If something did, it calls notifyDataSetChanged so the rows redraw, then fires the selection callback once. If nothing changed, for example when "select all" is pressed on an already fully checked list, it neither redraws nor notifies. That keeps the callback's meaning simple: it fires when the selection changed.

The rebind after notifyDataSetChanged needs care. getView already sets the check box listener to null before calling holder.setChecked, and only then installs the new listener. Restoring the state during that redraw therefore does not fire onCheckedChanged. The bulk change produces exactly one callback rather than one per visible row. Without that existing null-listener step, this feature would cause a burst of spurious notifications.

In the per-row listener I keep the existing write into `_pushDeviceList.get(index)` and add a call to notifySelectionChanged right after it. That way the count the callback computes already includes the new state. CompoundButton only calls onCheckedChanged when the state actually flips, so a tap always means a real change and no extra comparison is needed there.

getCheckedItems returns a new ArrayList holding the checked items in list order. Because it is a new list, a caller that removes or reorders entries in it does not disturb the adapter's backing list. The items themselves are the same objects, which matches how the adapter already shares items with its caller. isAllChecked returns false for an empty list. An empty list counting as "all checked" would make a select-all toggle look pressed with nothing in it.

Nothing existing changes shape. The constructor signature stays as it is, so the fragment's `new RemoteSettingPushListAdapter(_activity.getBaseContext(), pushList, _activity)` compiles and behaves as before. getCount, getItem, getItemId and setTwoPages are untouched. The listener field starts as null. A screen that never registers one sees no difference except the new methods it may call. The header comment gains a sentence about bulk selection and the listener so it keeps describing what the class does.

A worked example: take three items named A, B and C, with A checked and B and C not. Under the present code the caller has no single call to check all of them, and asking the adapter how many are checked is impossible. With the new code, setAllChecked(true) flips B and C. A is left alone since it already matches. The rows redraw and a registered listener receives 3. If the user then taps B's check box off, B's item becomes false and the listener receives 2. A second setAllChecked(true) then flips only B and reports 3. A third call in a row changes nothing and reports nothing.

On clearing: with the same three items all checked, setAllChecked(false) flips all three. getCheckedItems() then returns an empty list, getCheckedCount() returns 0, isAllChecked() returns false, and the listener receives 0. That is the moment a screen would disable its push button.

Tests should pin down several things. setAllChecked writes every item and only notifies when something changed. The count passed to the listener matches getCheckedCount after both bulk and single-row changes. getCheckedItems keeps list order and is a separate list. isAllChecked is false on an empty list. Rebinding rows through getView after a bulk change must not fire the selection listener, which guards the null-listener ordering the feature relies on. Finally, the fragment's existing construction still works without any listener registered.

@@ -2,7 +2,9 @@
  * Adapter that shows push targets as rows of a name and a check box, reading from and writing back
  * to the caller's RemoteSettingPushListItem list. Rows are recycled through a ViewHolder stored in
  * the view tag. Each bind restores the item's checked state and installs a listener that saves
- * later toggles into that item, so the list itself holds the user's choices.
+ * later toggles into that item, so the list itself holds the user's choices. The adapter can also
+ * check or clear every row at once, report which items are checked, and tell an optional listener
+ * how many rows are checked whenever that number changes.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -24,6 +26,7 @@
     private CheckBox checked;
     private ArrayList<RemoteSettingPushListItem> _pushDeviceList;
     private Activity _activity = null;
+    private OnSelectionChangedListener _selectionListener = null;
     
     public RemoteSettingPushListAdapter(Context context, ArrayList<RemoteSettingPushListItem> pushDeviceList, Activity activity)
     {
@@ -37,6 +40,20 @@
         
     }
 
+    /**
+     * Receives the number of checked rows each time the selection changes, whether from a tap on a
+     * check box or from a bulk change through this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        _selectionListener = listener;
+    }
+
     public int getCount()
     {
         return _pushDeviceList.size();
@@ -52,6 +69,62 @@
         // Returns the index of the first equal item, which equals the position unless an earlier
         // item is equal to this one.
         return _pushDeviceList.indexOf(getItem(position));
+    }
+
+    /**
+     * Checks or clears every item and redraws the rows to match. The selection listener is told
+     * only when at least one item actually changed.
+     */
+    public void setAllChecked(boolean check)
+    {
+        boolean changed = false;
+        for (RemoteSettingPushListItem item : _pushDeviceList)
+        {
+            if (item.getChecked() != check)
+            {
+                item.setChecked(check);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (RemoteSettingPushListItem item : _pushDeviceList)
+        {
+            if (item.getChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list separate from the adapter's own.
+     */
+    public ArrayList<RemoteSettingPushListItem> getCheckedItems()
+    {
+        ArrayList<RemoteSettingPushListItem> result = new ArrayList<RemoteSettingPushListItem>();
+        for (RemoteSettingPushListItem item : _pushDeviceList)
+        {
+            if (item.getChecked())
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAllChecked()
+    {
+        return !_pushDeviceList.isEmpty() && getCheckedCount() == _pushDeviceList.size();
     }
 
     @Override
@@ -84,6 +157,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				_pushDeviceList.get(index).setChecked(isChecked);
+				notifySelectionChanged();
 			}
 		});
         
@@ -91,6 +165,14 @@
         return convertView;
     }
     
+    private void notifySelectionChanged()
+    {
+        if (_selectionListener != null)
+        {
+            _selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     /**
      * Caches a row's name and check box views so that recycled rows skip findViewById.
      */
